Every fragment reported to these lifecycle callbacks is unconditionally marked as retained when it is created. An app that registers them for logging has no way to keep that logging without also forcing retention on every fragment, including ones that must be rebuilt from saved state after the activity is recreated. Please make retention configurable: it should be possible to turn it off entirely, or to keep particular fragment classes (and their subclasses) out of it, while the log lines stay the same. Existing setups that construct the callbacks with no arguments must behave exactly as they do today.

Right now onFragmentCreated writes its Timber line and then calls f.setRetainInstance(true) on whatever fragment it was given, with no condition. The comment above that call says so plainly: every fragment the manager reports is retained, so the same instance survives activity recreation and keeps its fields instead of rebuilding them from savedInstanceState. The class header repeats this. Logging and retention are fused: registering the object to get lifecycle lines in the log also changes how every fragment behaves across configuration changes. The app's global configuration adds one with the no-argument constructor, so today that applies to every fragment the app hosts.

That coupling is the gap. A fragment whose fields hold something tied to the old activity, or one that deliberately restores from its Bundle, gets retained anyway, and setRetainInstance(true) here also overrides any choice the fragment made for itself in its own onCreate, since this callback runs for it too. Callers currently cannot say "log, but don't retain" or "retain, except for these".

I want two controls. First, a constructor taking a boolean that decides whether retention happens at all; the existing no-argument constructor delegates to it with true, so the line in the global configuration keeps compiling and keeps retaining everything. Second, a method excludeFromRetention that takes a fragment class and records it in a set; it returns this so a caller can chain several exclusions right after construction. The exclusion check uses Class.isInstance rather than comparing getClass() exactly, so excluding a base fragment class also covers its subclasses, which is what someone excluding a family of screens most likely expects. I say so in the method's comment.

The code itself suggests a couple of alternatives. I could just delete the setRetainInstance call, but that silently changes behaviour for the existing caller, whose fragments may rely on being retained. I could also make the class abstract with an overridable hook, but then the global configuration would need a subclass just to keep today's behaviour; a constructor flag plus an exclusion set keeps the common case a one-liner. A per-fragment decision made by the fragment itself is already possible in principle, since skipped fragments simply keep whatever retain setting they chose, so I don't need a separate opt-out for that.

The decision lives in a small private shouldRetain helper at the end of the class: it returns false when retention is off, false when any excluded class matches the fragment, and true otherwise. onFragmentCreated then calls setRetainInstance(true) only when the helper agrees. Note that when a fragment is skipped I do not call setRetainInstance(false); doing so would again override the fragment's own choice, which is exactly the kind of interference this change is meant to remove. The Timber line is written first and unchanged in every case, so the log output stays identical whatever the configuration.

Edge cases. A null class passed to excludeFromRetention would go into the HashSet fine and then blow up with a NullPointerException inside shouldRetain on the next fragment creation, far from the real mistake; I reject it immediately with an IllegalArgumentException instead. The set is not synchronized; lifecycle callbacks are dispatched on the main thread and exclusions are meant to be configured before registration, which I state in the method comment. When retention is off, exclusions are irrelevant and the helper returns before looking at them.

Comments have to follow. The header currently says each fragment is marked retained and that the methods share no state; both become false in their unqualified form, so I reword them to mention the constructor switch and the exclusions, and note that this configuration is the only thing shared. The comment in onFragmentCreated is rewritten to describe the conditional behaviour. The two new imports, HashSet and Set from java.util, are needed for the exclusion set.

For examples: with new FragmentLifecycleCallbacksImpl(), a created fragment of some class A logs "A{…} - onFragmentCreated" and gets setRetainInstance(true), exactly as now. With new FragmentLifecycleCallbacksImpl(false), the same fragment logs the same line but its retain setting is left as it was, so if it never set it, it stays unretained and is rebuilt from savedInstanceState. With new FragmentLifecycleCallbacksImpl().excludeFromRetention(A.class), a fragment of A or of a subclass B extends A is logged and not retained, while an unrelated fragment C is still retained.

A test should pin down those three cases by driving onFragmentCreated with mock or simple fragments and checking getRetainInstance afterwards, plus one where a fragment set retention to true itself and retention is off here, confirming it stays true. It should also assert that excludeFromRetention(null) throws IllegalArgumentException and that the no-argument constructor still retains.

@@ -1,8 +1,10 @@
 /*
  * Receives every fragment lifecycle event from a FragmentManager it is registered with and writes
  * one Timber line per event, naming the fragment and the callback. On creation it also marks each
- * fragment to be retained. The methods share no state and each call stands alone, so the order of
- * log lines follows the order in which the FragmentManager dispatches events.
+ * fragment to be retained, unless retention was turned off through the constructor or the
+ * fragment's class was excluded from it. Apart from that configuration the methods share no state
+ * and each call stands alone, so the order of log lines follows the order in which the
+ * FragmentManager dispatches events.
  */
 package com.solsara.superocr.app;
 
@@ -15,7 +17,42 @@
 
 import timber.log.Timber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks {
+    private final boolean retainInstances;
+    private final Set<Class<? extends Fragment>> retainExclusions = new HashSet<>();
+
+    /**
+     * Retains every fragment on creation.
+     */
+    public FragmentLifecycleCallbacksImpl() {
+        this(true);
+    }
+
+    /**
+     * @param retainInstances whether fragments are marked to be retained when they are created.
+     *                        Pass false to leave each fragment's own retain setting alone.
+     */
+    public FragmentLifecycleCallbacksImpl(boolean retainInstances) {
+        this.retainInstances = retainInstances;
+    }
+
+    /**
+     * Keeps fragments of the given class, and of its subclasses, out of retention even when
+     * retention is on. Call this before registering the callbacks.
+     *
+     * @return this instance, so several classes can be excluded in one expression
+     */
+    public FragmentLifecycleCallbacksImpl excludeFromRetention(Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass == null) {
+            throw new IllegalArgumentException("fragmentClass == null");
+        }
+        retainExclusions.add(fragmentClass);
+        return this;
+    }
+
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
         // The message is the fragment's toString followed by the event name, so lines from one
@@ -26,10 +63,13 @@
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         Timber.d(f.toString() + " - onFragmentCreated");
-        // This runs for every fragment the manager reports, so each one is retained: the same
-        // instance survives activity recreation, and its fields persist instead of being rebuilt
-        // from savedInstanceState.
-        f.setRetainInstance(true);
+        // Unless retention was turned off, or the fragment's class has been excluded, each
+        // fragment the manager reports is retained: the same instance survives activity
+        // recreation, and its fields persist instead of being rebuilt from savedInstanceState.
+        // Skipped fragments keep whatever retain setting they chose themselves.
+        if (shouldRetain(f)) {
+            f.setRetainInstance(true);
+        }
     }
 
     @Override
@@ -81,4 +121,16 @@
     public void onFragmentDetached(FragmentManager fm, Fragment f) {
         Timber.d(f.toString() + " - onFragmentDetached");
     }
+
+    private boolean shouldRetain(Fragment f) {
+        if (!retainInstances) {
+            return false;
+        }
+        for (Class<? extends Fragment> excluded : retainExclusions) {
+            if (excluded.isInstance(f)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
